Pointer input in the engine is hard to diagnose from the log. The press and release entries print 0 for id, pressure and area whatever the caller passes. They show only the raw coordinates, never the rotated ones that actually go into the queue. Nothing is logged when a press arrives while the pointer is already down, when a release arrives with no press, or when a release is held because dispatching is not enabled yet. Draining the queue is silent, including unknown event types that get dispatched as null. The log should make each of these cases visible without changing how events are handled.

The class turns raw press and release calls into queued `PointerEvent` copies. `dispatchEvents` later drains them into `EventMessage`s for the engine. Each press and release entry point opens with a `Log.begin` line, but the text it builds is partly hard-coded. `pressPointer` and `releasePointer` both format `new Integer( 0 )` in the id, pressure and area slots, so the log never shows what the caller passed. The comment above the press log says so outright. That is fine for the event, which deliberately carries 0 in those fields, but it makes the log useless for spotting a caller that starts passing real values and expects them to matter.

The second gap is the coordinates. The begin line prints `x` and `y` as they arrive. In orientation 1 they are then swapped and `y` is recomputed from the screen height. For example, a touch at (40, 100) on a canvas whose screen height is 240 is queued as (100, 200). Today the log shows only (40, 100), so anyone chasing a misplaced tap has to redo the rotation by hand. I want one line after each `addElement` that states the final queued coordinates, the orientation and the queue size. That covers the rotation without logging inside the rotation block, which is duplicated in both methods.

Third, the state around `activePointers` is never reported. In `pressPointer`, finding an existing entry under key 0 means a second press came in without a release. The code quietly reuses the event. In `releasePointer`, a missing entry means a release with no press, and the code skips the `remove` silently. Both are cheap to detect right where the `if` already is, so I turn each into an if/else and log in the branch that is currently empty. Neither branch changes what happens to the table.

Fourth, `releasePointer` does not set `enabled`, while `dispatchEvents` returns early as long as `enabled` is false. So a release that arrives before any press is queued and then held indefinitely. I could log this inside `dispatchEvents` at the early return, but that method runs every frame, and the line would repeat every frame until the first press. Logging at queue time, when `enabled == false`, reports the hold once per event, which is the useful moment. The early return itself stays as it is.

Fifth, the drain loop. When the queue is non-empty I log how many events are about to go out, then one line per event with its type number and coordinates. The switch maps types 1 to 4 to message names and leaves `event` null for anything else. That null is still passed to `this.core.dispatchEvent`. I keep passing it, because changing what the engine receives is not part of this task. Instead I check `event == null` just before the call and log the unknown type, so the case stops being invisible. The per-event lines only appear when something is queued, so an idle frame adds nothing to the log.

For the begin lines I switch the id, pressure and area slots to the actual parameters. I also rewrite the press comment so it says the event carries 0 and the log shows the passed values. The old comment claimed the log always shows 0, which would now be false. The release begin line gets the same treatment. The event fill code is untouched, so `event.id`, `pressure` and `area` are still set to 0 and the dispatched messages are the same as before.

Take `pressPointer( 5, 40, 100, 7, 3 )` in orientation 1 with screen height 240. Today the log reads "Pointers.pressPointer(0, 40, 100, 0, 0)" and nothing else until the end line. With the new lines the begin entry reads "Pointers.pressPointer(5, 40, 100, 7, 3)". It is followed by "Pointers.pressPointer(): queued press at (100, 200), orientation 1, queue size 1" when the queue was empty. The event itself is still (100, 200) with id, pressure and area at 0. The engine's canvas passes 0 for id, pressure and area, so its begin lines look the same as today. Only the new follow-up lines are extra.

As a second case, take a `releasePointer( 0, 10, 20, 0, 0 )` before any press, in orientation 0. Today it queues silently, and `dispatchEvents` returns early every frame. Now it logs that no pointer was active. It also logs "queued release at (10, 20)" and that the release is held until the first press enables dispatching. When a press later arrives, the drain logs "2 queued events" and then each one in arrival order.

I keep the style of the file throughout. Everything goes through `Log.info( 2, "SIMPLE", ... )` with `new Integer( ... ).toString()` for numbers, the same way `getInstance` and the begin lines already use the logger. No new imports are needed. The orientation in the queue line comes from the same `GameCanvas2.getInstance().getEngine().getScreen().getOrientation()` chain the rotation check uses. That is probably a plain getter, so calling it once more for the log has no side effects. I considered caching it in a local at the top of each method, but that would mean rewriting both rotation blocks for no behavioural gain.

Some things stay deliberately the same. `enabled` is still set only by a press, and the queue still holds copies. Events are still removed from the front only after dispatch. `dispatchEvent` still receives null for unknown types. The level stays 2 to match the other messages in the class. No protocol, field or public name changes, so `Pointers.enabled`, `getInstance` and the three public methods behave identically for callers.

A test should pin down that dispatched messages are unchanged: the same names and the same zeroed id, pressure and area for a press with non-zero extra arguments. It should check that a release before any press stays queued until a press, and that the two are then dispatched release first. It should check that a double press and an orphan release each leave `activePointers` in the same state as before. The rotated example, a touch at (40, 100) with screen height 240, should still queue (100, 200).

Finally, the new lines must not touch `this.pointerEvent` or the press event after they are copied into the queue. The log lines read `event.x` and `this.pointerEvent.x` after `addElement`, when those fields hold exactly the values just copied. In the drain loop they read from `eventContent` before `removeElementAt( 0 )`, so the head element is still the one being reported.

@@ -49,12 +49,13 @@
 	 * Handle external pressPointer event to translate it to internal input events
 	 */
 	public final void pressPointer( int id, int x, int y, int pressure, int area ) {
-		// The id, pressure and area arguments are not used; the log and the event always show 0.
-		Log.begin( 2, "SIMPLE", "Pointers.pressPointer(" + new Integer( 0 ).toString()
+		// The id, pressure and area arguments are not used; the event always carries 0. The log
+		// shows the values the caller passed, so a caller relying on them can be spotted.
+		Log.begin( 2, "SIMPLE", "Pointers.pressPointer(" + new Integer( id ).toString()
 										+ ", " + new Integer( x ).toString()
 										+ ", " + new Integer( y ).toString()
-										+ ", " + new Integer( 0 ).toString()
-										+ ", " + new Integer( 0 ).toString() + ")" );
+										+ ", " + new Integer( pressure ).toString()
+										+ ", " + new Integer( area ).toString() + ")" );
 
 		// From the first press on, SimpleCanvas filters keys and dispatchEvents starts draining
 		// the queue.
@@ -70,6 +71,9 @@
 		if ( event == null ) {
 			event = new PointerEvent();
 			this.activePointers.put( tmpId, event );
+		} else {
+			// A second press without a release in between; the active event is reused.
+			Log.info( 2, "SIMPLE", "Pointers.pressPointer(): pointer 0 is already pressed, releasePointer was missed" );
 		}
 
 		// special rotation of pointer
@@ -95,6 +99,10 @@
 
 		/* Add copy of event to queue */
 		this.queue.addElement( new PointerEvent( event ) );
+		Log.info( 2, "SIMPLE", "Pointers.pressPointer(): queued press at (" + new Integer( event.x ).toString()
+								+ ", " + new Integer( event.y ).toString()
+								+ "), orientation " + new Integer( GameCanvas2.getInstance().getEngine().getScreen().getOrientation() ).toString()
+								+ ", queue size " + new Integer( this.queue.size() ).toString() );
 
 		Log.end( 2, "SIMPLE", "Pointers.pressPointer()" );
 	}
@@ -103,11 +111,12 @@
 	 * Handle external releasePointer event to translate it to internal input events
 	 */
 	public final void releasePointer( int id, int x, int y, int pressure, int area ) {
-		Log.begin( 2, "SIMPLE", "Pointers.releasePointer(" + new Integer( 0 ).toString()
+		// As in pressPointer, the log shows the passed id, pressure and area; the event carries 0.
+		Log.begin( 2, "SIMPLE", "Pointers.releasePointer(" + new Integer( id ).toString()
 							+ ", " + new Integer( x ).toString()
 							+ ", " + new Integer( y ).toString()
-							+ ", " + new Integer( 0 ).toString()
-							+ ", " + new Integer( 0 ).toString() + ")" );
+							+ ", " + new Integer( pressure ).toString()
+							+ ", " + new Integer( area ).toString() + ")" );
 
 		PointerEvent event = null;
 		/* Get temporary pointer event to keep state between frames */
@@ -117,6 +126,8 @@
 		if ( event != null ) {
 			// The active entry is dropped on release, so the next press starts from a new event.
 			this.activePointers.remove( tmpId );
+		} else {
+			Log.info( 2, "SIMPLE", "Pointers.releasePointer(): no active pointer 0, release without a press" );
 		}
 
 		// special rotation of pointer
@@ -138,6 +149,14 @@
 
 		/* Add copy of event to queue */
 		this.queue.addElement( new PointerEvent( this.pointerEvent ) );
+		Log.info( 2, "SIMPLE", "Pointers.releasePointer(): queued release at (" + new Integer( this.pointerEvent.x ).toString()
+								+ ", " + new Integer( this.pointerEvent.y ).toString()
+								+ "), orientation " + new Integer( GameCanvas2.getInstance().getEngine().getScreen().getOrientation() ).toString()
+								+ ", queue size " + new Integer( this.queue.size() ).toString() );
+		if ( enabled == false ) {
+			// dispatchEvents drains nothing until the first press sets enabled.
+			Log.info( 2, "SIMPLE", "Pointers.releasePointer(): pointers not enabled yet, release held until the first press" );
+		}
 
 		Log.end( 2, "SIMPLE", "Pointers.releasePointer()" );
 	}
@@ -151,6 +170,10 @@
 
 		EventMessage event = null;
 		PointerEvent	eventContent = null;
+
+		if ( this.queue.size() > 0 ) {
+			Log.info( 2, "SIMPLE", "Pointers.dispatchEvents(): " + new Integer( this.queue.size() ).toString() + " queued events" );
+		}
 
 		/* Iterate over all events in queue */
 		while ( this.queue.size() > 0 ) {
@@ -174,6 +197,19 @@
 					break;
 			}
 
+			if ( event == null ) {
+				// Unknown type: the null message is still passed on, but it is noted here.
+				Log.info( 2, "SIMPLE", "Pointers.dispatchEvents(): unknown pointer event type "
+								+ new Integer( eventContent.type ).toString() + " at ("
+								+ new Integer( eventContent.x ).toString() + ", "
+								+ new Integer( eventContent.y ).toString() + "), dispatching null" );
+			} else {
+				Log.info( 2, "SIMPLE", "Pointers.dispatchEvents(): dispatching type "
+								+ new Integer( eventContent.type ).toString() + " at ("
+								+ new Integer( eventContent.x ).toString() + ", "
+								+ new Integer( eventContent.y ).toString() + ")" );
+			}
+
 			/* Dispatch event to windowing system */
 			this.core.dispatchEvent( event );
 
